The crawler tests only cover mailboxes that hold messages and deletions that remove a single message. Two edge cases at the boundaries of a mailbox are never exercised. One is a crawl of an INBOX with no messages at all. The other is a crawl after every message the crawler had stored has been expunged. In the first case the crawler should finish cleanly and store nothing. In the second it should keep all rows and mark every one as unavailable. These are the cases where counting and "not found" bookkeeping most easily go wrong, so they should be pinned down by a test.

Today every mailbox the tests crawl starts out non-empty. crawlJob fills the INBOX with three messages, and the settings, timeout and password tests each deliver at least one. The only deletion scenario sets the DELETED flag on message 1 through IMAP and closes the folder with expunge. After that crawl, the first row of TS_TBL_1 turns to N and the other three stay Y. The "marked as not found" counts come out as 0, 0 and 1. Nothing checks how the crawler behaves when the folder reports zero items, or when none of the stored messages is left on the server.

Both are real boundaries for a crawler like this one. An empty folder is where a progress loop probably divides by the item count or never reaches its completion line. A folder whose stored messages are all gone is where the "not found" pass has to mark every row rather than some. I want a test that covers both in sequence on one database, because the second case needs rows stored first anyway.

The test first calls box with a user name and no messages. box then only creates the GreenMail user, so the INBOX is empty. A crawl over POP3 should exit with 0 and leave TS_TBL_1 with a COUNT of "0". It should leave the indexer-log codes "99" and "98" as in the other successful crawls, and log "Processing folder <INBOX> 0 items" followed by "MailCrawler completed. GroupID=1 pathId=5" as the last MCR line. The test then delivers MESSAGES[0] and MESSAGES[1] to the same user and crawls again, which should store exactly two rows.

I deliberately pick those two messages and leave out the one with attachments. The plain message and the multipart/alternative one each produce a single row, as crawlJob's expected rows show. So the number of rows and the number of messages agree, and the "message(s) have been marked as not found" count is unambiguous: after both are expunged it should read 2. With the attachment message the count of rows (two) and messages (one) would diverge, and the test would rest on a detail I don't want to assume.

The deletion code in crawlJob is inline: it opens an IMAP store, flags one message, closes with expunge, and closes the store. Copying those seven lines into the new test would be wasteful, so I move them into a small helper, expunge(user, numbers...). It flags each listed message number and then closes the folder with expunge. Message numbers don't shift until the close, so flagging 1 and then 2 hits the right messages. crawlJob then calls expunge(type, 1), which does exactly what the inline code did. Its comment still explains why IMAP is used in the POP3 case, and the close(true) remark moves to the helper. I considered adding a second IMAP-specific test instead, but the same-user approach through box keeps the data path identical to the existing tests.

Calling box twice with one user name relies on GreenMail keeping the existing mailbox when setUser is called again for a known user, which is probably the case. The comment on box currently only speaks of new user names starting from an empty INBOX, so I extend it to say that a repeated name adds to the same INBOX.

After the expunge, a third crawl should exit with 0. COUNT should stay at "2", because rows are marked rather than removed. AVAILABLE ordered by ID should be "N", "N". The marked-as-not-found counts over the three crawls should be "0", "0" and "2". That assumes, as crawlJob's comment states, that one such line is logged per crawl, even when nothing was stored yet.

So for the empty first crawl, today there is simply no assertion at all. With the new test, a crawler that throws on zero items or forgets its completion line would fail on the exit code or the last log line. For the emptied mailbox, today only a one-out-of-three deletion is checked, yielding N, Y, Y, Y and a count of 1. The new case demands N, N and a count of 2, so a "not found" pass that stops early or skips the last row is caught. No existing assertion is loosened, and crawlJob keeps its exact expectations.

@@ -142,14 +142,8 @@
     assertEquals(List.of("4"), query(db, "SELECT COUNT(*) FROM TS_TBL_1"));
 
     // The deletion goes through IMAP even in the POP3 case, because both protocols serve the same
-    // GreenMail mailbox. close(true) expunges the message, so the next crawl no longer sees it.
-    Store store = Session.getInstance(new Properties()).getStore("imap");
-    store.connect("127.0.0.1", mail.getImap().getPort(), type, "secret");
-    Folder inbox = store.getFolder("INBOX");
-    inbox.open(Folder.READ_WRITE);
-    inbox.getMessage(1).setFlag(Flags.Flag.DELETED, true);
-    inbox.close(true);
-    store.close();
+    // GreenMail mailbox. expunge removes the message for good, so the next crawl no longer sees it.
+    expunge(type, 1);
     assertEquals(0, crawl(db, port, type, "secret").exitCode);
     // Only the first row, the plain message that was deleted, turns to N, and the other three stay
     // Y.
@@ -211,6 +205,33 @@
   }
 
   @Test
+  public void emptyMailboxStoresNothingAndEmptiedMailboxMarksEveryRow() throws Exception
+  {
+    File db = new File(dir, "empty");
+    // box without messages only creates the user, so the first crawl sees an INBOX with no items.
+    box("empty");
+    assertEquals(0, crawl(db, mail.getPop3().getPort(), "empty", "secret").exitCode);
+    assertEquals(List.of("0"), query(db, "SELECT COUNT(*) FROM TS_TBL_1"));
+    assertEquals(List.of("99", "98"), query(db, "SELECT ERROR_CODE FROM TS_INDEXER_LOG ORDER BY ID"));
+    List<String> log = query(db, "SELECT MSG FROM MESSAGE_LOG WHERE OWNER_CODE = 'MCR' AND MSG_TYPE = 'LOG' ORDER BY ID");
+    assertTrue(log.toString(), log.contains("Processing folder <INBOX> 0 items"));
+    assertEquals("MailCrawler completed. GroupID=1 pathId=5", log.get(log.size() - 1));
+
+    // Two single-part messages give one row each, so rows and messages count the same.
+    box("empty", MESSAGES[0], MESSAGES[1]);
+    assertEquals(0, crawl(db, mail.getPop3().getPort(), "empty", "secret").exitCode);
+    assertEquals(List.of("2"), query(db, "SELECT COUNT(*) FROM TS_TBL_1"));
+
+    // With every stored message expunged, the rows stay but all of them turn to N.
+    expunge("empty", 1, 2);
+    assertEquals(0, crawl(db, mail.getPop3().getPort(), "empty", "secret").exitCode);
+    assertEquals(List.of("2"), query(db, "SELECT COUNT(*) FROM TS_TBL_1"));
+    assertEquals(List.of("N", "N"), query(db, "SELECT AVAILABLE FROM TS_TBL_1 ORDER BY ID"));
+    assertEquals(List.of("0", "0", "2"), query(db, "SELECT REGEXP_SUBSTR(MSG, '\\d+(?= message)') FROM MESSAGE_LOG"
+        + " WHERE MSG LIKE 'TableID=1 pathID=5: % message(s) have been marked as not found.' ORDER BY ID"));
+  }
+
+  @Test
   public void wrongMailboxPasswordLeavesIndexerLog07() throws Exception
   {
     File db = new File(dir, "password");
@@ -243,11 +264,25 @@
   private static void box(String user, String... raw) throws Exception
   {
     // The login is the bare user name, and each call with a new user name starts from an empty
-    // INBOX.
+    // INBOX. A later call with the same user name adds its messages to that INBOX.
     GreenMailUser u = mail.setUser(user + "@localhost", user, "secret");
     for (String r : raw)
       u.deliver(new MimeMessage(Session.getInstance(new Properties()),
                                 new ByteArrayInputStream(r.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8))));
+  }
+
+  /** Expunges the messages with the given numbers from the INBOX of user through IMAP. */
+  private static void expunge(String user, int... numbers) throws Exception
+  {
+    Store store = Session.getInstance(new Properties()).getStore("imap");
+    store.connect("127.0.0.1", mail.getImap().getPort(), user, "secret");
+    Folder inbox = store.getFolder("INBOX");
+    inbox.open(Folder.READ_WRITE);
+    // Numbers do not shift before the folder is closed, and close(true) then expunges them all.
+    for (int n : numbers)
+      inbox.getMessage(n).setFlag(Flags.Flag.DELETED, true);
+    inbox.close(true);
+    store.close();
   }
 
   /** Crawls the box of user into group 1, path 5, of the database in db. */
